Tapping exercises quickly in the day-five list can go wrong. A second tap that lands before the detail screen covers the list is handled in full: it replaces the exercise just saved and opens the detail screen again. A double tap can leave two screens to back out of, and tapping two rows in quick succession can show the wrong exercise for the first one. One visit to the list should open one detail screen, for the row tapped first. After returning to the list, tapping must work as it does today.

The click handler does three things for every call it gets: it takes the item at the given position, writes that item's fields into the shared preferences, and starts DetailActivityRutina. Nothing in it remembers that a detail screen has already been asked for. Each tap is treated as if it were the only one.

That would be fine if startActivity switched screens on the spot, but it does not. It hands the request to the system and returns, and the list stays on screen and keeps receiving touches until the host activity is paused. In that gap a second tap reaches onItemClick and runs the whole sequence again. The blocking commit does not help here, because it only guarantees that the values of one tap are stored before that tap's own startActivity.

The store makes this worse than a duplicate screen. The intent carries no extras, so the detail activity presumably learns which exercise to show by reading the preferences, and every click rewrites the same keys. Take a tap on position 2 followed at once by a tap on position 4. Today the item at 2 is saved and a start is requested, then the item at 4 overwrites it and a second start is requested. Depending on when the first screen reads the store, it may show the exercise from position 4. Whether two screens really stack up also depends on the activity's launch mode, which still has to be checked, but the overwrite happens either way.

With the new lines, the tap on position 2 finds detailRequested false, reads its item, sets the flag, saves and starts the activity. The tap on position 4 finds the flag true and returns before it reads or writes anything. The store still holds the item from position 2, and only one start has been requested. A double tap on position 2 goes the same way: the first call does the work and the second does nothing.

The flag has to be cleared at some point, or the list would go dead after one use. onResume is the natural place: launching another activity pauses this fragment, and coming back resumes it, which is exactly when tapping should work again. The first display also passes through onResume, so the flag starts out false there too. If the fragment is recreated, the new instance has its own field with the default value false, so nothing needs to go into saved state.

I considered a time window instead, ignoring taps that follow the previous one too closely. That needs a number that is right for every device, and a slow launch would outlast it, while someone who returns quickly could have a genuine tap swallowed. Tying the guard to the lifecycle needs no such guess. Passing the exercise through the intent would address the overwrite properly, but it means changing the detail activity, and probably the other fragments that open it, and it would still leave two screens after a double tap.

The position of the check matters. It comes first in onItemClick, ahead of the list lookup, so that a rejected tap has no effect at all. The flag is set only after the lookup has succeeded. A position of -1 on a fresh list still makes get throw IndexOutOfBoundsException as it does now, and the flag stays false in that case. The only difference for a bad position is that one arriving while a launch is pending is ignored like any other tap.

I also move the writing of the fields into its own method, saveSelection, so that claiming the tap, saving and launching stand next to each other in onItemClick and their order can be read at a glance. The keys, the values and the commit stay as they are, and the save still finishes before the activity is started. The comments that speak of every click, or of the latest tap deciding what is saved, would no longer be accurate, so they change to speak of accepted taps.

MainActivity refers to this fragment by its class, so the class must keep its name and remain constructible as it is now. The new state is a private field with a default value and needs no constructor argument. onItemClick keeps its signature, so whatever calls it as the listener is unaffected.

A test should call onItemClick with two different positions without a resume in between, then check that a single activity start was requested and that the stored "imagen" and "titulo" belong to the first item. It should then pause and resume the fragment, click the second position, and check that this one is saved and started. That last step matters as much as the first, since a flag that never clears would pass the double-tap check and still break the list.

@@ -3,9 +3,11 @@
  * chosen exercise to the "spWords" preferences before opening DetailActivityRutina. onCreateView
  * must run first: it sets up prefs, the list and the Day5Adapter, registers this fragment as the
  * adapter's click listener and then calls addExercises. onItemClick reads the tapped item by
- * position, writes its nine fields under fixed keys, commits and starts the activity. The keys
- * match those that Day1RoutineFragment2 writes into the same store, so whichever fragment handled
- * the latest tap decides what is saved.
+ * position, has saveSelection write its nine fields under fixed keys and commit them, and then
+ * starts the activity. Only the first tap counts until the fragment resumes again, so the saved
+ * exercise stays the one the detail screen was opened for. The keys match those that
+ * Day1RoutineFragment2 writes into the same store, so whichever fragment handled the latest
+ * accepted tap decides what is saved.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina18.detail;
 
@@ -47,6 +49,11 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a tap asks for the detail screen until this fragment resumes again.
+     * While it is true, further taps are ignored.
+     */
+    private boolean detailRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +85,41 @@
         return root;
     }
 
+    /**
+     * Accepts taps again, both on first display and after coming back from the detail screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        detailRequested = false;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // startActivity returns before the detail screen covers the list, so a quick second tap
+        // can still arrive here. It must neither replace the saved exercise nor open a second
+        // screen.
+        if (detailRequested) {
+            return;
+        }
+
         // A position outside 0 to size-1 makes get throw IndexOutOfBoundsException.
         ExerciseItem item = items.get(position);
+
+        // Set only once the item is known, so a failed lookup does not block later taps.
+        detailRequested = true;
+
+        saveSelection(item);
+
+        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
+    }
+
+    /**
+     * Stores the nine fields of the given exercise in the preferences. Must be called before the
+     * detail activity is started.
+     */
+    private void saveSelection(ExerciseItem item) {
 
         int image = item.getImage();
         int title = item.getTitle();
@@ -93,7 +131,8 @@
         int texto = item.getText();
         String editTextPref = item.getEditTextKey();
 
-        // Every click rewrites the same nine keys, replacing whatever exercise was stored before.
+        // Every accepted click rewrites the same nine keys, replacing whatever exercise was
+        // stored before.
         editor = prefs.edit();
 
         editor.putInt("imagen", image);
@@ -109,8 +148,6 @@
         // commit blocks until the write finishes, so the detail activity starts with the new
         // values already stored.
         editor.commit();
-
-        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
     /**
